The vertical teacher list in the course detail screen always shows four blank rows, whatever list of teachers is handed to it. Giving the adapter a new list does not redraw anything, and a click listener registered after the rows exist is silently ignored. The listener only receives the row view, so a click cannot be traced back to the teacher it belongs to. The list should show one row per teacher and update when the teachers are replaced. Clicks should reach the listener whenever it was set. A caller should be able to find the teacher behind a clicked row.

Right now the adapter reports a fixed count: getItemCount returns 4, and a comment says outright that the size of items plays no part. setItems only swaps the reference and notifies nothing. So whatever list the course detail screen passes, the RecyclerView draws exactly four rows of the teacher_list_vertical layout. If the list arrives after the adapter is attached, nothing changes on screen either. For a screen meant to list the teachers of a course, this is the core gap. The count should come from the data, and replacing the data should redraw the rows.

The second problem is in onCreateViewHolder. The click and long-click listeners are wrapped in an `if (itemListener != null)` that runs once, when the row is inflated. A fragment that creates the adapter, attaches it and only then calls setItemListener ends up with rows that have no listeners at all. Those rows never report clicks, and this depends only on timing. The fix is to attach both listeners to every row unconditionally and to read itemListener when the event happens. Setting the listener late then takes effect for rows that already exist, and clearing it to null stops reporting.

The third gap follows from the ItemListener interface. onItemClick and onItemLongClick receive only the row View. Binding writes nothing into the row, so a caller has no way to learn which teacher was tapped. I do not want to change the interface's signatures, because the fragment that holds the teacherAdapter field probably implements ItemListener, and changing the method shapes would break it. Instead I give the adapter a way to map a row view back to its data. It gets a getItemPosition(View) that returns the row's current adapter position, and a getItem(View) that returns the TeacherBean at that position. Code written against the interface keeps compiling, and a caller who wants the teacher calls getItem(view) inside its callback.

To make that mapping work, the row view needs to know its holder. In onCreateViewHolder I build the ViewHolder first, store it on the row with view.setTag(holder), and return that same holder. At lookup time getItemPosition checks that the tag is a ViewHolder and asks it for getAdapterPosition(). I use the holder's live position rather than storing the bind position, because positions shift after inserts and removals. The adapter position reflects the adapter's current data rather than the current layout. The tag slot on the row view is otherwise unused by this adapter. A caller that put its own tag on row views would clash with it, but that is unlikely, since the row views are created here and only handed out through the listener.

Several edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending or after the row has been removed. getItemPosition passes NO_POSITION through, and also maps any position outside 0 to items.size() minus one to NO_POSITION. getItem therefore returns null instead of throwing an IndexOutOfBoundsException. A null view, or a view that is not one of these rows, also gives NO_POSITION and null. The click handlers skip the callback when the holder has no position. That way a caller is never told about a click on a row that is already leaving the list. The long-click handler returns true only when it actually delivered the event, and false otherwise. Today a row with no listener has no long-click handler, so the press is not consumed. Returning false in that case keeps that behaviour. Returning true when the listener fires keeps the existing "no click after a long press" rule, which I restate in the comment.

setItems now calls notifyDataSetChanged after storing the list. I use the coarse notification rather than computing a diff. The adapter has no stable notion of teacher identity in this file; getItemId simply returns the position. A full refresh is the honest choice for a wholesale replacement. setItems also treats null as an empty list. Without that, getItemCount would now throw on items.size() where today it never touches items. This guard exists only because the count now depends on the list. The field is already initialised to an empty ArrayList, so an adapter that never receives items shows zero rows instead of crashing.

That last point is the one visible behaviour change a caller would notice. A screen that never calls setItems used to show four placeholder rows and now shows none. That is the intended outcome of the task, since the placeholders carried no data. Take an example. Today a call with a list of two teachers, made before or after attachment, leaves four rows on screen. Under the new lines it gives two rows, and a later call with five teachers redraws to five. Take a second example: the rows are created, then setItemListener is called, then the second row is tapped. Today nothing happens. Under the new lines onItemClick receives that row's view, and getItem on that view returns the teacher at index 1.

Binding itself stays as it is: onBindViewHolder still only records currentHolder and writes nothing into nameText. TeacherBean's accessors are defined elsewhere, and filling in the name belongs with whatever field the bean exposes. That can follow separately once this adapter is data-driven, so the header comment keeps saying that binding writes nothing.

The comments need mending where they become false. The file header now describes one row per stored TeacherBean, listeners that are read at event time, and the getItem lookup. The comment inside getItemCount no longer says the count is fixed. The comment in onCreateViewHolder about rows created before setItemListener never reporting clicks is replaced with its opposite. The setItems Javadoc no longer claims that nothing is notified.

The inner class keeps the anonymous-listener style and the captured `view` reference the file already uses. The new code calls only RecyclerView and View members that are part of the library the file already imports, so no new imports are needed. ArrayList is already imported for the field initialiser.

A test should pin down several things. getItemCount equals the size of the list given to setItems, and is zero after setItems(null). Setting the listener after onCreateViewHolder still delivers onItemClick for that row. getItem on a row view returns the bean at the holder's adapter position. getItem returns null for a view without a holder tag. A long click with no listener registered returns false.

@@ -1,8 +1,8 @@
 /*
- * Adapter that always shows four rows of the teacher_list_vertical layout, whatever list setItems
- * has stored. Binding writes nothing into the rows; it only keeps the most recently bound holder
- * in currentHolder, and click and long-click events go to the ItemListener registered before each
- * row was created.
+ * Adapter that shows one row of the teacher_list_vertical layout per TeacherBean stored through
+ * setItems. Binding writes nothing into the rows; it only keeps the most recently bound holder
+ * in currentHolder. Click and long-click events go to whichever ItemListener is registered when
+ * the event happens, and getItem(View) maps the reported row view back to its TeacherBean.
  */
 package com.jalmeria.study.a25175Adapter;
 
@@ -59,8 +59,8 @@
     @Override
     public int getItemCount() {
 
-        // Fixed at four; the size of items plays no part.
-        return 4;
+        // One row per stored teacher.
+        return items.size();
     }
 
     @Override
@@ -82,27 +82,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_list_vertical, parent, false);
-        // Listeners are attached only when itemListener is already set at creation time, so rows
-        // created before setItemListener never report clicks.
-        if (itemListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder rides on the row view so getItem(View) can find the row's current position.
+        view.setTag(holder);
+        // Listeners are attached to every row and read itemListener when the event happens, so a
+        // listener set after the rows were created still receives their clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemListener.onItemClick(view);
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(view);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
-        return new ViewHolder(view);
+                itemListener.onItemLongClick(view);
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Takes effect for rows that already exist as well as for rows created later.
+     */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
 
@@ -110,10 +119,32 @@
 
 
     /**
-     * Stores the reference only; nothing is notified.
+     * Replaces the stored list and redraws the rows. A null list is treated as empty.
      */
     public void setItems(List<TeacherBean> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the teacher shown by a row view handed to ItemListener, or null when the view is not
+     * a row of this adapter or the row currently has no position.
+     */
+    public TeacherBean getItem(View rowView) {
+        int position = getItemPosition(rowView);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the current position of a row view handed to ItemListener, or
+     * RecyclerView.NO_POSITION when it has none.
+     */
+    public int getItemPosition(View rowView) {
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) rowView.getTag()).getAdapterPosition();
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
 }
